downloadFile rejects an unusable URL in two separate branches, each posting its own error and returning. Have one rejection path cover null, empty and unparseable URLs, so the two cannot drift apart. Callers must still receive the same exception type and message on the main thread.

At the moment downloadFile handles a bad URL twice. A null or empty url goes into an if block that posts an IllegalArgumentException to callback?.onError through mainHandler and returns. A url that Request.Builder cannot parse makes the builder throw the same exception type, and the catch block then posts it and returns in the same way. Both branches answer one question, whether a request can be made from this url, so any change to how a rejection is reported has to be made in both.

The catch block already does everything the first branch does, so the empty check only needs to throw where that catch can see it. I move the check and the builder call into a private buildRequest, which leaves downloadFile with a single try. An inline require inside the try would also work, but a separate function keeps the rules for a usable URL together and can state in its KDoc what it throws. Dropping the empty check and relying on the builder is not an option, because the text "empty download url" would then no longer reach the callback.

With url = "", the present code takes the if branch and posts an exception with the message "empty download url". Under the new code buildRequest throws that exception, and the catch block posts it and returns. With url = "app.apk", which has no scheme, the builder throws in both versions and the catch block posts that exception unchanged. The one small difference is that the exception for an empty url is now created on the calling thread rather than inside the posted lambda, so its stack trace points to the downloadFile call.

The signature of downloadFile stays as it is, so the calls in AppUpdateDialog and AppUpdateProgressDialog need no change. A test should pass null, "" and "app.apk" and check that each gives exactly one onError on the main thread with an IllegalArgumentException, and that nothing is thrown to the caller. For the first two it should also pin the message.

@@ -37,16 +37,10 @@
      */
     @JvmStatic
     fun downloadFile(url: String?, dir: String, fileName: String, callback: DownloadFileCallback?) {
-        // An empty or null URL still gets its error posted to the main thread rather than reported
-        // on the caller's stack.
-        if (url.isNullOrEmpty()) {
-            mainHandler.post { callback?.onError(IllegalArgumentException("empty download url")) }
-            return
-        }
-        // Request.Builder throws IllegalArgumentException for a URL it cannot parse, such as one
-        // without an http or https scheme.
+        // An unusable URL still gets its error posted to the main thread rather than reported on
+        // the caller's stack.
         val request = try {
-            Request.Builder().url(url).build()
+            buildRequest(url)
         } catch (e: IllegalArgumentException) {
             mainHandler.post { callback?.onError(e) }
             return
@@ -67,6 +61,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the request for url. Throws IllegalArgumentException for a null or empty URL and for
+     * one that Request.Builder cannot parse, such as one without an http or https scheme.
+     */
+    private fun buildRequest(url: String?): Request {
+        if (url.isNullOrEmpty()) {
+            throw IllegalArgumentException("empty download url")
+        }
+        return Request.Builder().url(url).build()
     }
 
     private fun writeBody(response: Response, dir: String, fileName: String, callback: DownloadFileCallback?): File {
